The device-language test changes the JVM's default locale and tries to put it back afterwards, but the put-back is incomplete. Setting a default locale also replaces the display and format locales. Restoring only the general default then sets both of those to it, even when they were different before. Any later test in the same JVM that formats or displays text could then see different locale settings than the host had.

The language check should leave the general, display and format locales exactly as it found them. A test should prove this when the display and format locales differ from the general one.

Today the language test saves `Locale.getDefault()` into `before` and calls `Locale.setDefault(Locale.FRANCE)`. It checks that `start().getDeviceLanguage()` returns "fr_FR", and in `finally` it calls `Locale.setDefault(before)`. The comment there says the restore keeps the host's locale for later tests. That is only partly true.

The one-argument `Locale.setDefault(Locale)` does more than set the general default. It also sets the DISPLAY and FORMAT category defaults to the same locale. `Locale.getDefault()` with no argument returns only the general default. So `before` does not hold the category values, and nothing ever reads them.

Take a JVM whose general default is en_US, with display ja_JP and format de_DE. After the test's `finally`, all three are en_US. The display and format settings the host started with are gone for every test that runs later in that JVM. If the three were already equal, nothing visible changes, which is why the leak is easy to miss.

The fix is to save all three defaults before touching anything and to put them back in the right order. The general default goes back first with the one-argument call, because that call also overwrites both categories. Then the two category defaults go back on top with `Locale.setDefault(Locale.Category, Locale)`. If the order were reversed, the general restore would wipe out the category restores. In the example, the new restore sets en_US everywhere, then DISPLAY back to ja_JP and FORMAT back to de_DE, so the host ends as it began. `Locale.Category` is nested in `Locale`, which the file already imports, so no new import is needed.

I could write the save and restore inline in the existing test. However, the new regression test needs the same sequence. It also needs a second copy of the restore for its own setup. So I move "launch under a locale and read the language back" into one private helper, `deviceLanguageUnder`, placed next to `start()`. The restore order lives in a small static helper near `firstId`. The existing test then shrinks to a single assertion: `deviceLanguageUnder(Locale.FRANCE)` gives "fr_FR". The check is unchanged and no longer carries the restore code. The comment about the restore becomes part of the helper's documentation, corrected to say why restoring the general default alone is not enough.

The new test sets DISPLAY to `Locale.JAPAN` and FORMAT to `Locale.GERMANY` and leaves the general default as it is. It then asks for the language under `Locale.FRANCE`. It asserts that the answer is still "fr_FR", that the general default is back to `before`, and that DISPLAY and FORMAT are back to JAPAN and GERMANY. With the old restore, both category assertions would fail, because both categories would equal the general default. The test has its own `finally` that puts back the three defaults it saved at the start. Its own category changes therefore do not leak either.

There are a few edge cases. If the host's general default happens to be JAPAN or GERMANY, the assertions still hold, because each one compares against the value the test itself set or saved. The helper's `finally` runs even if `start()` throws, so a launch failure cannot leave FRANCE behind. `getDeviceLanguage` is called inside the helper's `try`, before the restore. Since the existing test expects "fr_FR" with the general default set to FRANCE, the activity probably reads the default when the call is made, and it still sees FRANCE there.

Nothing else in the file uses the default locale, so the other tests stay as they are. No check is dropped or loosened. The language assertion is the same, and the new assertions only make the test suite's guarantees about host state stricter.

@@ -53,6 +53,24 @@
      */
     private static LudoMainActivity start() throws Exception {
         return (LudoMainActivity) launch().get();
+    }
+
+    /**
+     * Launches the activity with every default locale set to the given one and returns what it
+     * reports as the device language. Locale.setDefault(Locale) also replaces the DISPLAY and
+     * FORMAT category defaults, so all three are saved first and put back afterwards; restoring
+     * only Locale.getDefault() would set both categories to the general default for later tests.
+     */
+    private static String deviceLanguageUnder(Locale locale) throws Exception {
+        Locale before = Locale.getDefault();
+        Locale beforeDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale beforeFormat = Locale.getDefault(Locale.Category.FORMAT);
+        try {
+            Locale.setDefault(locale);
+            return start().getDeviceLanguage();
+        } finally {
+            restoreLocales(before, beforeDisplay, beforeFormat);
+        }
     }
 
     @Test
@@ -77,15 +95,26 @@
 
     @Test
     public void deviceLanguageIsTheDefaultLocale() throws Exception {
+        // Locale.FRANCE prints as "fr_FR", language and country joined by an underscore.
+        assertEquals("fr_FR", deviceLanguageUnder(Locale.FRANCE));
+    }
+
+    @Test
+    public void deviceLanguageLeavesEveryDefaultLocaleAsItWas() throws Exception {
         Locale before = Locale.getDefault();
+        Locale beforeDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale beforeFormat = Locale.getDefault(Locale.Category.FORMAT);
         try {
-            // The default is restored in finally so later tests in the same JVM keep the host's
-            // locale.
-            Locale.setDefault(Locale.FRANCE);
-            // Locale.FRANCE prints as "fr_FR", language and country joined by an underscore.
-            assertEquals("fr_FR", start().getDeviceLanguage());
+            // Category defaults that differ from the general one, as a JVM started with its own
+            // display or format settings has, must survive the language check untouched.
+            Locale.setDefault(Locale.Category.DISPLAY, Locale.JAPAN);
+            Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
+            assertEquals("fr_FR", deviceLanguageUnder(Locale.FRANCE));
+            assertEquals(before, Locale.getDefault());
+            assertEquals(Locale.JAPAN, Locale.getDefault(Locale.Category.DISPLAY));
+            assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT));
         } finally {
-            Locale.setDefault(before);
+            restoreLocales(before, beforeDisplay, beforeFormat);
         }
     }
 
@@ -198,4 +227,14 @@
         cursor.moveToFirst();
         return cursor.getString(0);
     }
+
+    /**
+     * The general default goes back first, since setting it also resets both categories; the
+     * category defaults then go back on top of it.
+     */
+    private static void restoreLocales(Locale general, Locale display, Locale format) {
+        Locale.setDefault(general);
+        Locale.setDefault(Locale.Category.DISPLAY, display);
+        Locale.setDefault(Locale.Category.FORMAT, format);
+    }
 }
